The BI queue grows without limit. While the device is offline or the server keeps failing, every tracked event is appended, and the whole queue is rewritten to storage on each add, so memory, file size and write cost keep growing. Integrators need a way to cap the number of pending events through setMaxPendingEvents. Today's unbounded behaviour should stay the default.

Each enqueueEvent task runs on the submit thread. It takes the deque lock, builds a bean stamped with the app live time and CGBi.mUid, appends it, and then serializes the whole deque to BiStorageQueue. Nothing bounds the deque. Apart from dropping a null or unusable head, the only thing that shortens it is a successful send or a 403, and while the network is down the head just waits for a later flush. A long offline session therefore grows the deque and the file with every tracked event, and each append pays for rewriting everything before it. That is the gap I want to close with an opt-in limit.

The obvious choice would be to evict the oldest event. Here that is unsafe. The head stays in the deque while its request is out, and when the response arrives the head removal takes the first element without checking which one it is. Evicting the head mid-flight would make that later removal delete an event that was never sent. Evicting the second element would work, but it needs iterator surgery on a deque whose element types are not even guaranteed. So I reject the newest event instead. Events already persisted stay untouched, the send path's invariants are unaffected, and the check is a single size comparison under the lock enqueueEvent already holds.

The limit lives in a volatile int, maxPendingEvents, with a public setMaxPendingEvents setter. It is written on whatever thread the integrator calls from and read on the submit thread. The default of zero, and any negative value, means no bound, so existing enqueueEvent calls from CGBi behave exactly as before unless someone opts in. The enqueueEvent task reads the value once into a local. Inside the lock it compares the deque's size with the limit. When the queue is full it logs a drop message through LogUtil.terminal, in the same builder style as the rest of the class, and returns without adding or writing the file. The javadoc of enqueueEvent gets a sentence about the drop so it no longer promises that every call queues an event.

Edge cases. The size includes the head that may be in flight, which is what matters for storage. A queue loaded from the file can already be larger than a newly set limit. It is kept whole, new events are refused until sends bring it below the limit, and then appends resume. Changing the limit takes effect from the next enqueueEvent task that runs. Dropped events are gone for good, and the setter's javadoc says so.

For example, with the limit at 3 and three beans pending, a fourth enqueueEvent call today appends a fourth bean and rewrites the file. With the limit it logs "Bi event dropped, pending queue full: 3" and the file stays as it was. With the limit left at 0, the same call appends exactly as now. A test should pin down both cases. It should also cover a queue of five restored beans under a limit of 3, which keeps all five, rejects new events, and accepts again once the queue is down to two.

@@ -706,6 +706,8 @@
      * Queues one event. Text that starts with a tag name sendBean knows is routed by that tag;
      * other text is sent whole under the Core tag. The bean is stamped here with the app live time
      * and CGBi.mUid. Each call rewrites the whole file, and sending does not start until a flush.
+     * When a positive limit was set through setMaxPendingEvents and that many events are already
+     * pending, the new event is dropped and logged instead, and the file is not rewritten.
      */
     public void enqueueEvent(final String element) {
         runOnSubmitExecutor(new Runnable() {
@@ -715,6 +717,19 @@
                 // task before this one.
                 if (sendQueue != null) {
                     synchronized (sendQueue) {
+                        // The newest event is the one refused: the head may be in flight, and
+                        // dropSentHead removes the first element without checking it.
+                        final int limit = maxPendingEvents;
+                        if (limit > 0 && sendQueue.size() >= limit) {
+                            LogUtil.terminal(new CGNormalReportLog.Builder(
+                                        logTag,
+                                        CGBi.LOG_TAG
+                                    )
+                                    .logLevel(CGLog.LogLevel.d)
+                                    .logs("Bi event dropped, pending queue full: " + limit)
+                                    .build());
+                            return;
+                        }
                         CGBiSendQueueBean bean = new CGBiSendQueueBean();
                         bean.timeStamp = String.valueOf(SystemUtil.getAppLiveTime());
                         bean.element = element;
@@ -776,4 +791,20 @@
     public void setConfig(BiInfo biInfo) {
         config = biInfo;
     }
+
+    /**
+     * Upper bound on pending events, read by each enqueueEvent task. Zero or less means no bound,
+     * which is the default. Volatile because it is set from the caller's thread and read on the
+     * submit thread.
+     */
+    private volatile int maxPendingEvents = 0;
+
+    /**
+     * Caps the pending queue. Once that many events wait, further events are dropped until sends
+     * shrink the queue. Events already queued, including ones loaded from the file, are kept even
+     * when there are more of them than the new limit.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+    }
 }
